The note filter is only tested along one path. One long case picks June 2023 and two topics and checks the Folder that Done returns. Two things a user does every day are never tested. The first is stepping the month past a year end, from December into January and back. The second is leaving the topic screen without choosing anything. A mistake in either would go unnoticed. The test class should cover both, checking the shown label and the returned Folder. Starting the filter, picking a month and reading the result should be shared, so new cases stay short.

The only test today does everything inline. It builds an Intent with the reset Folder under "ext_data_transfer" and sets the activity up. It opens the DatePickerDialog from tv_trans_date, calls updateDate with a picker month counted from 0, confirms, and idles the looper. It compares the tv_trans_date text with DateUtils.formatDateMillis of getCalendarForMonth using "MMM, yyyy". At the end it presses action_done and reads the Folder back from the result intent. All of that is useful for more than one case, but it lives inside one method.

The coverage has a clear hole in month navigation. The case goes from May (picker month 4), forward twice to July, and back once to June, all inside 2023. The year never changes. The riskiest part of stepping a month is the wrap. Forward from December must give January of the next year, and back from January must give December of the year before. A filter that only bumps a month number would pass today's test and still show month 13 or a wrong year. Nothing checks that.

The second hole is the topic screen. The test only passes an OK result with two picks back through receiveResult. Users also open the topic screen and leave it. A filter that reads the result intent without checking the result code, or that clears its topics on any return, would lose topics the user never meant to drop. Nothing checks that either.

Before adding cases I pull the repeated steps into small private static helpers next to click. This is the way the file already handles the click-then-idle pattern. One helper starts the filter on a given Folder the way a host would. One opens the picker and confirms a month; its comment keeps the note that the picker counts from 0 while DateRange and getCalendarForMonth count from 1. One gives the expected label for a month counted from 1. One reads the shown month text. One presses Done and returns the parcelled Folder. The existing test then uses them with the same values: picker month 4 in 2023, monthLabel(6, 2023), and done(filter). Every assertion it had stays, so nothing is loosened.

I considered a parameterised runner or a fixture with @Before building the filter. The cases differ in what they do between opening and Done, and TestSupport.reset() is called first in each method today. A @Before would hide that order, and a runner would add machinery for three methods. Plain helpers fit better.

The year-end case opens a reset Folder and picks December 2023, which is picker month 11. It expects the label monthLabel(12, 2023). One click on iv_trans_next must show monthLabel(1, 2024). Two clicks on iv_trans_before must show monthLabel(11, 2023). Done must then return a DateRange with month 11, year 2023, and a start equal to getCalendarForMonth(11, 2023).getTimeInMillis(). Checking the label after each direction pins both wraps: forward from December and backward from January. Checking the returned range after the label makes sure the Folder follows the view and not just the text.

Some example values. Under the current code, picker (2023, 11) followed by next is never tried, so a result of "13/2023" or January 2023 would pass silently. Under the new case, the same input must read as the January 2024 label from DateUtils. The step back across the year then has to reach the November 2023 label. The later start millis check ties that back to the same calendar call the main test uses for June.

The cancel case opens the filter and records the child count of abl_topic. It clicks abl_topic and takes the IntentForResult the filter started. It then passes RESULT_CANCELED back with an empty Intent, not null. An empty Intent means a filter that looks into the data before the result code fails an assertion rather than a null dereference hiding in setup. After that, abl_topic must have the same number of children as before. The Folder from Done must hold as many items as the Folder that went in, which I read from folder.getItems(). I compare against the recorded count and the original Folder, not a literal 0. That way the case does not depend on whether the box shows a placeholder child or what reset() leaves in the list.

I leave mode and kind out of the new cases. Only the first test sets the spinner and radio, and their defaults are not the point here. The file header comment gets one sentence saying the class also covers year-end steps and a cancelled topic screen, so the description stays accurate.

No new imports are needed. ViewGroup, ShadowActivity, DatePickerDialog, DialogInterface, Intent and DateRange are all imported already. Every call in the helpers is one the file already makes in the same way.

@@ -3,7 +3,8 @@
  * status radio, month and topics through the real views, and checks the Folder returned by Done.
  * Topics are chosen in a separate TopicActivity: the test builds it from the intent the filter
  * started for a result and passes its result back with receiveResult. Labels are compared with
- * DateUtils output, so the month text does not depend on the locale.
+ * DateUtils output, so the month text does not depend on the locale. Further cases step the month
+ * across a year end and back out of the topic screen without choosing, which must change nothing.
  */
 package com.midadex.mynote.activities;
 
@@ -45,29 +46,56 @@
         TestSupport.idle();
     }
 
+    /** Starts the filter on the given Folder, as a host would, and returns it set up. */
+    private static NoteFilterActivity open(Folder folder) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NoteFilterActivity.class)
+                .putExtra("ext_data_transfer", folder);
+        return Robolectric.buildActivity(NoteFilterActivity.class, start).setup().get();
+    }
+
+    /**
+     * Opens the date picker from the month label and confirms the given month. Picker months start
+     * at 0, unlike DateRange and getCalendarForMonth, which number them from 1.
+     */
+    private static void pickMonth(NoteFilterActivity filter, int year, int pickerMonth) {
+        click(filter, R.id.tv_trans_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, pickerMonth, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /** The label the filter should show for a month numbered from 1. */
+    private static String monthLabel(int month, int year) {
+        return DateUtils.formatDateMillis(DateUtils.getCalendarForMonth(month, year).getTimeInMillis(), "MMM, yyyy");
+    }
+
+    private static String shownMonth(NoteFilterActivity filter) {
+        return ((TextView) filter.findViewById(R.id.tv_trans_date)).getText().toString();
+    }
+
+    /** Presses Done and reads the Folder the filter hands back under ext_data_transfer. */
+    private static Folder done(NoteFilterActivity filter) {
+        shadowOf(filter).clickMenuItem(R.id.action_done);
+        return shadowOf(filter).getResultIntent().getParcelableExtra("ext_data_transfer");
+    }
+
     @Test
     public void returnsTheFolderWithStatusMonthAndTopicsChosen() {
         TestSupport.reset();
         Folder folder = new Folder();
         folder.reset();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), NoteFilterActivity.class)
-                .putExtra("ext_data_transfer", folder);
-        NoteFilterActivity filter = Robolectric.buildActivity(NoteFilterActivity.class, start).setup().get();
+        NoteFilterActivity filter = open(folder);
 
         ((Spinner) filter.findViewById(R.id.spin_trans_kind)).setSelection(3);
         click(filter, R.id.rb_done);
-        click(filter, R.id.tv_trans_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Picker months start at 0, so 4 is May; two steps forward and one back give June, which
         // DateRange and getCalendarForMonth number as 6.
-        picker.updateDate(2023, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        pickMonth(filter, 2023, 4);
         click(filter, R.id.iv_trans_next);
         click(filter, R.id.iv_trans_next);
         click(filter, R.id.iv_trans_before);
-        assertEquals(DateUtils.formatDateMillis(DateUtils.getCalendarForMonth(6, 2023).getTimeInMillis(), "MMM, yyyy"),
-                ((TextView) filter.findViewById(R.id.tv_trans_date)).getText().toString());
+        assertEquals(monthLabel(6, 2023), shownMonth(filter));
 
         // The topic box starts TopicActivity for a result; its intent is read back so the topic
         // screen can be built from it.
@@ -86,8 +114,7 @@
         assertEquals(2, ((ViewGroup) filter.findViewById(R.id.abl_topic)).getChildCount());
 
         // Done puts the edited Folder back under the same ext_data_transfer key it came in with.
-        shadowOf(filter).clickMenuItem(R.id.action_done);
-        Folder back = shadowOf(filter).getResultIntent().getParcelableExtra("ext_data_transfer");
+        Folder back = done(filter);
         assertEquals(2, back.getMode());
         assertEquals(0, back.getKind());
         DateRange month = back.getDateRange();
@@ -99,4 +126,43 @@
         assertEquals("Coffee", back.getItems().get(0).getName());
         assertEquals("Shopping", back.getItems().get(1).getName());
     }
+
+    @Test
+    public void monthStepsCarryAcrossTheYearEnd() {
+        TestSupport.reset();
+        Folder folder = new Folder();
+        folder.reset();
+        NoteFilterActivity filter = open(folder);
+
+        // Picker month 11 is December; one step forward must reach January of the next year and
+        // two steps back must return through December to November of the year before.
+        pickMonth(filter, 2023, 11);
+        assertEquals(monthLabel(12, 2023), shownMonth(filter));
+        click(filter, R.id.iv_trans_next);
+        assertEquals(monthLabel(1, 2024), shownMonth(filter));
+        click(filter, R.id.iv_trans_before);
+        click(filter, R.id.iv_trans_before);
+        assertEquals(monthLabel(11, 2023), shownMonth(filter));
+
+        DateRange month = done(filter).getDateRange();
+        assertEquals(11, month.getMonth());
+        assertEquals(2023, month.getYear());
+        assertEquals(DateUtils.getCalendarForMonth(11, 2023).getTimeInMillis(), month.getStartMillis());
+    }
+
+    @Test
+    public void backingOutOfTheTopicScreenKeepsTheTopics() {
+        TestSupport.reset();
+        Folder folder = new Folder();
+        folder.reset();
+        NoteFilterActivity filter = open(folder);
+        int shown = ((ViewGroup) filter.findViewById(R.id.abl_topic)).getChildCount();
+
+        click(filter, R.id.abl_topic);
+        ShadowActivity.IntentForResult asked = shadowOf(filter).getNextStartedActivityForResult();
+        // A cancelled topic screen sends no choice back, so neither the box nor the Folder change.
+        shadowOf(filter).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shown, ((ViewGroup) filter.findViewById(R.id.abl_topic)).getChildCount());
+        assertEquals(folder.getItems().size(), done(filter).getItems().size());
+    }
 }
